During the first 24 hours after attribution, `ARPU24HAction` sends a request every time the ARPU figure moves, even by 0.001, so nearly every ad show with revenue produces one. We want to be able to set, when creating the action, the smallest ARPU change worth reporting straight away. Smaller changes should add up until they reach that amount. Whatever is still unreported should go out on the next heartbeat inside the 24 hours, and should survive a restart, so that the server does not miss the tail. Without the setting, reporting must stay exactly as it is.

Today `recordAction` recomputes `newARPU` for each show and calls `block.requestCommonAction` whenever `newARPU.compareTo(accumulativeARPU)` is not zero. `accumulativeARPU` is then overwritten with `newARPU` whether or not anything was sent. Because the figure is rounded up at three decimals, almost any positive ECPM moves it, so in practice one show means one request.

Take three shows with an ECPM of 0.25 each, starting from empty totals. The sums are 0.25, 0.50 and 0.75, which give ARPU values of 0.025, 0.050 and 0.075. The present code sends all three. A caller who only cares about movements of 0.05 has no way to say so.

The natural place for the option is the constructor, as a `BigDecimal` called `minReportStep` that defaults to zero. `ActionManage` builds the action with `ARPU24HAction()`, and that call still compiles and gets a step of zero. I use `BigDecimal` rather than `Double` because the figure it is compared with is already a `BigDecimal`, and a step of 0.05 should mean exactly that.

Simply adding a threshold to the existing comparison would be wrong. `accumulativeARPU` moves on every show, so with a step of 0.05 each of the three changes above would measure 0.025 and none would ever be sent, however many shows followed. The change has to be measured from the last figure that was dealt with, not the last one computed. I therefore keep a second value, `reportedARPU`, which moves only when a figure is sent or when the window turns out to be closed.

With that baseline and a step of 0.05, the first show gives a change of 0.025 and is held back. The second gives 0.050, which equals the step, and since the comparison is `>=` the value 0.050 is sent. The third gives 0.025 measured from 0.050 and is held back again. With the default step, the same three shows still send 0.025, 0.050 and 0.075, because any non-zero change is at least zero.

Holding values back creates a new problem: if the user stops watching ads, the last 0.025 is never reported. `actionRecordOnHeartbeat` is an empty override that already receives the same kind of block, so it is the obvious place to send the remainder. In the example it sends 0.075 and moves the baseline there, and the next heartbeat finds nothing waiting. The heartbeat interval therefore limits how long a small change can wait. I still have to check how often heartbeats arrive, because a very short interval would weaken the saving.

An alternative is to count shows and report every few of them. That would be simpler, but a show count says nothing about how far the figure has moved: a few valuable shows could wait while many worthless ones trigger a report. A step in ARPU matches what is being sent, so I prefer it.

The heartbeat must respect the same 24-hour limit, since a late figure would no longer be a first-day value. `recordAction` already re-reads the attribution time and the clock just before sending, so I move that check into a private `isWithin24H` and use it in both places. It keeps the fallback to 0 for missing user info and the inclusive `<=`, so the decision in `recordAction` is the same as before.

There is one subtle case for the default. When a call crosses the limit partway through, the present code sends nothing but still saves `newARPU` as the value for the next comparison. To match that, the closed-window branch also sets `reportedARPU` to `newARPU`. Otherwise, if the attribution time were later moved forward, an unchanged figure could be sent where today it is not. The heartbeat also returns at once when the step is zero or negative, so the default action stays silent there, and a negative step simply behaves like zero.

The baseline has to be stored, or a restart would lose track of what is still waiting. I add a separate key and leave the existing keys and their contents alone. Installations that have no such key yet start from the stored ARPU, which is the value the present code compares with. That fallback is only safe if the key exists as soon as something is held back: a first show held at 0.025 with no stored baseline would look already reported after a restart. So `recordAction` writes the baseline on every recorded show, just before it writes the ARPU.

Both methods read and change the same fields, so the heartbeat takes the same write lock. It keeps the lock during the callback, as `recordAction` does, so a show arriving at the same moment cannot report against a stale baseline. The baseline moves only after `requestCommonAction` returns. If that call throws, the figure stays pending and can be tried again. The comment saying that the next call compares against the saved ARPU becomes false, so it has to change, and the class description should mention the step and the heartbeat.

Tests should pin down the 0.25 sequence for a step of zero and for a step of 0.05, including the equality case at 0.050. They should check that a heartbeat sends 0.075 once and only once, that it sends nothing without a step or after the 24 hours, and that a held-back first show is still sent after the action is rebuilt from storage. One more case should start with a stored ARPU but no stored baseline and confirm that an unchanged figure is not sent again.

@@ -2,8 +2,8 @@
  * Adds up ad ECPM during the first 24 hours after the user's attribution time and reports a
  * derived ARPU figure when it changes. Each recordAction call checks that window, then under a
  * write lock counts the show, adds the ECPM, recomputes ARPU, passes it to the block if it
- * changed, and saves the count, sum and ARPU. The object loads these totals from storage when it
- * is built.
+ * changed by at least the configured step, and saves the totals. A smaller change waits for later
+ * shows or for the next heartbeat. The object loads its totals from storage when it is built.
  */
 package com.chad.library.d
 
@@ -17,11 +17,16 @@
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-class ARPU24HAction :ICustomizedAction {
+/**
+ * @param minReportStep smallest ARPU change that is sent as soon as an ad is shown. Zero, the
+ * default, sends every change at once.
+ */
+class ARPU24HAction(private val minReportStep: BigDecimal = BigDecimal.ZERO) :ICustomizedAction {
     val TAG : String = ICustomizedAction.TAG + "ARPU24HAction"
     val ARPU_24H_CACHE_COUNT = "ARPU_24H_CACHE_COUNT"
     val ARPU_24H_CACHE_ECPM = "ARPU_24H_CACHE_ECPM"
     val ARPU_24H_CACHE_ARPU = "ARPU_24H_CACHE_ARPU"
+    val ARPU_24H_CACHE_REPORTED_ARPU = "ARPU_24H_CACHE_REPORTED_ARPU"
 
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -42,6 +47,19 @@
         val s = KeyValueUtils.getString(ARPU_24H_CACHE_ARPU)
         if (TextUtils.isEmpty(s)) {
             BigDecimal.ZERO
+        } else {
+            BigDecimal(s)
+        }
+    }
+
+    /**
+     * The figure that the next change is measured from. Without a stored value it starts at the
+     * stored ARPU, so an already known figure is not sent again.
+     */
+    private var reportedARPU: BigDecimal = run {
+        val s = KeyValueUtils.getString(ARPU_24H_CACHE_REPORTED_ARPU)
+        if (TextUtils.isEmpty(s)) {
+            accumulativeARPU
         } else {
             BigDecimal(s)
         }
@@ -76,26 +94,27 @@
                 // decimals. For example, a sum of 12.3456 becomes 1234.56 / 1000 = 1.23456, which
                 // is stored as 1.235.
                 val newARPU = accumulativeEcpm!!.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP)
-                //判断是否为24小时之内
-                val userInfo = UserBindManager.getUserInfo()
-                val lastSetTime = (userInfo?.userAttributionTime ?: 0L)
-
                 // A fresh clock reading is taken here, so a call that crosses the limit partway
                 // through still saves the totals but sends nothing.
-                if (System.currentTimeMillis() - lastSetTime <= 1000 * 60 * 60 * 24) {
-                    // compareTo ignores scale, so 1.250 and 1.25 count as equal and an unchanged
-                    // value is not sent again.
-                    if (newARPU.compareTo(accumulativeARPU)!=0) {
+                if (isWithin24H()) {
+                    // The change is measured from reportedARPU, so small changes add up until they
+                    // reach the step. An unchanged value is never sent again.
+                    val change = newARPU.subtract(reportedARPU).abs()
+                    if (change.signum() != 0 && change >= minReportStep) {
                         LogUtils.d(TAG, "24h内ARPU值发生改变，上传")
                         block.requestCommonAction(newARPU.toString())
+                        reportedARPU = newARPU
                     }
                 }else {
                     LogUtils.d(TAG, "非24h内访问")
+                    // The window is closed, so nothing is left waiting to be sent.
+                    reportedARPU = newARPU
                 }
 
-                // This is saved whether or not the value was sent, so the next call compares
-                // against this figure.
+                // Both are saved on every show. The difference between them is what the next
+                // heartbeat still has to send, also after a restart.
                 accumulativeARPU = newARPU
+                KeyValueUtils.setString(ARPU_24H_CACHE_REPORTED_ARPU, reportedARPU.toString())
                 KeyValueUtils.setString(ARPU_24H_CACHE_ARPU, newARPU.toString())
                 KeyValueUtils.setInt(ARPU_24H_CACHE_COUNT, currentAdShowCount)
                 KeyValueUtils.setString(ARPU_24H_CACHE_ECPM, accumulativeEcpm.toString())
@@ -107,7 +126,31 @@
 
     }
 
+    //判断是否为24小时之内
+    private fun isWithin24H(): Boolean {
+        val lastSetTime = (UserBindManager.getUserInfo()?.userAttributionTime ?: 0L)
+        return System.currentTimeMillis() - lastSetTime <= 1000 * 60 * 60 * 24
+    }
+
+    /**
+     * Sends the current ARPU if recordAction held back a change smaller than minReportStep.
+     */
     override fun actionRecordOnHeartbeat(block: ICustomizedAction.RequestCommonActionBlock) {
+        // Without a step recordAction sends every change itself.
+        if (minReportStep.signum() <= 0) {
+            return
+        }
+        lock.writeLock().lock()
+        try{
+            if (accumulativeARPU.compareTo(reportedARPU)!=0 && isWithin24H()) {
+                LogUtils.d(TAG, "心跳上传未上报的ARPU值：$accumulativeARPU")
+                block.requestCommonAction(accumulativeARPU.toString())
+                reportedARPU = accumulativeARPU
+                KeyValueUtils.setString(ARPU_24H_CACHE_REPORTED_ARPU, reportedARPU.toString())
+            }
+        }finally {
+            lock.writeLock().unlock()
+        }
     }
 
     override fun code(): Int = 7
